The chunk index can turn a time into byte positions for a seek, but it cannot go the other way. It holds the size and offset of every chunk, yet a caller that knows how far into the stream it has read cannot ask what media time that corresponds to, or where the indexed bytes end. Each caller would have to work it out from the raw arrays.

Let the index estimate the time for any byte position, with sensible answers before the first chunk, between chunks, past the end and for an empty index. Seeking must behave as it does now.

The class describes a stream as parallel arrays of sizes, byte offsets, durations and start times, and its header says that it answers seeks by turning a time into one or two chunk start points. That is the only direction it supports. The reverse question, what time a given byte position stands for, has all its inputs in the same arrays but no answer here. A caller tracking download progress would need its own search over `offsets` and its own arithmetic on `sizes`, which is easy to get subtly wrong at chunk edges.

Two things are needed: the byte position where the last chunk ends, and an estimate of time for an arbitrary position. The first is the byte counterpart of `totalDurationUs`, which the constructor already derives from the last chunk as `durationsUs[length] + timesUs[length]`. I want `endOffset` worked out in the same branch as `offsets[length] + sizes[length]`, with 0 for an index without chunks. A public final field fits the way the arrays are already exposed, and it lets a caller see where the indexed data stops without going through the time estimate.

For the estimate, the simplest choice is the start time of the chunk that holds the position. That makes the result jump by a whole chunk at a time, which is coarse when chunks last several seconds. Spreading each chunk's duration evenly over its bytes costs one multiplication and one division and moves smoothly. It is still an estimate, since media bytes are rarely spread evenly in time, so the comment on `getTimeUsAtPosition` says so. I do the product in double because a long duration in microseconds times a large byte count could overflow a long.

Take sizes {100, 50}, offsets {0, 100}, durations {5000, 4000} and times {0, 5000}. Today the constructor gives a total of 9000 and nothing at all about bytes. With the new code `endOffset` is 150. Position 125 falls 25 bytes into the second chunk, so the answer is 5000 plus half of 4000, which is 7000. Position 40 lies in the first chunk and gives 2000, and position 150 or anything larger gives 9000.

Chunks need not touch. If the second chunk starts at 120 instead, position 110 belongs to no chunk. The search lands on the first chunk, the position is 110 bytes in against a size of 100, and the result is that chunk's end, 5000. The same comparison protects the division: it is only reached when the bytes into the chunk are fewer than the size, so the size is above zero. A position before the first chunk gives the first start time, and an empty index always gives 0, even for a negative position, because the length is checked before anything is read from the arrays.

For the search I use `Arrays.binarySearch` with an explicit range of `length` entries, so that spare entries at the end of a longer offsets array are never matched. On a miss it returns a negative encoding of the insertion point, and `-index - 2` turns that into the chunk just before it, or -1 when the position precedes every chunk. On an exact hit with repeated offsets it may return any of them, so I step forward to the last one. That matters when a chunk of size zero shares its offset with the chunk after it: the time should come from the one that actually has bytes.

A linear scan would drop the need for sorted offsets, but a progress query may run often and a long stream can have many chunks. A chunked stream is probably laid out in ascending byte order anyway, and `endOffset` relies on the last chunk being last in the file too. I state the ordering requirement in the method comment and do not check it in the constructor, since seeking by time has no need of it and an index with unusual offsets should still be usable for that.

There is one effect at construction time. The constructor now reads the last entry of `offsets`, so a missing or too short offsets array fails right there. The arrays are meant to be parallel, so a correct caller sees no difference. The seek path keeps its logic and its results, and the header comment has to change because it speaks of a single precomputed total.

Tests should pin down the 125 to 7000 case, the exact chunk boundary at 100 giving 5000, the gap case, a position before a first chunk with a non-zero offset, positions at and past `endOffset`, and an empty index. A zero-sized chunk followed by a normal one at the same offset deserves its own case, as does an offsets array longer than the sizes.

@@ -1,8 +1,9 @@
 /*
  * Describes a stream split into chunks, using parallel arrays of sizes, byte offsets, durations
- * and start times. It answers seeks by turning a time into one or two chunk start points. The
- * total duration is worked out once in the constructor from the last chunk. The other methods only
- * read the arrays and that total.
+ * and start times. It answers seeks by turning a time into one or two chunk start points, and it
+ * estimates the time reached at a byte position. The total duration and the end of the indexed
+ * bytes are worked out once in the constructor from the last chunk. The other methods only read
+ * the arrays and those two values.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final long totalDurationUs;
     public final long[] timesUs;
     public final long[] offsets;
+    /** Byte position just past the last chunk, or 0 if there are no chunks. */
+    public final long endOffset;
 
     @Override
     public final String toString() {
@@ -46,8 +49,11 @@
             // Total is the last chunk's start plus its duration. For example, times {0, 5000} and
             // durations {5000, 4000} give 9000.
             this.totalDurationUs = durationsUs[length] + timesUs[length];
+            // In the same way, the indexed bytes end where the last chunk does.
+            this.endOffset = offsets[length] + sizes[length];
         } else {
             this.totalDurationUs = 0L;
+            this.endOffset = 0L;
         }
     }
 
@@ -59,6 +65,30 @@
     @Override // unnamed.TimeSource
     public final boolean isActive() {
         return true;
+    }
+
+    /**
+     * Estimates the media time reached at a byte position by spreading each chunk's duration evenly
+     * over its bytes. A position before the first chunk gives the first start time, one in a gap
+     * gives the end of the chunk before it, and one at or past endOffset gives the total duration.
+     * With no chunks the result is 0. The offsets must be in ascending order. For example, a chunk
+     * at offset 100 with size 50, start 5000 and duration 4000 gives 7000 for position 125.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        if (this.length == 0 || position >= this.endOffset) {
+            return this.totalDurationUs;
+        }
+        int index = floorChunkByOffset(position);
+        if (index < 0) {
+            return this.timesUs[0];
+        }
+        long bytesIntoChunk = position - this.offsets[index];
+        int size = this.sizes[index];
+        if (bytesIntoChunk >= size) {
+            return this.timesUs[index] + this.durationsUs[index];
+        }
+        // The product is taken as a double because it could overflow a long.
+        return this.timesUs[index] + (long) ((double) this.durationsUs[index] * bytesIntoChunk / size);
     }
 
     /**
@@ -80,4 +110,19 @@
         int next = floorIndex + 1;
         return new Pair3(seekPoint, new SeekPoint(times[next], chunkOffsets[next]));
     }
+
+    /** Returns the last chunk that starts at or before position, or -1 if there is none. */
+    private int floorChunkByOffset(long position) {
+        // Only the first length entries count, as the array may be longer.
+        int index = Arrays.binarySearch(this.offsets, 0, this.length, position);
+        if (index < 0) {
+            // A miss is -(insertion point) - 1, and the floor is one before that point.
+            return -index - 2;
+        }
+        // An empty chunk shares its offset with the next one, so move on to the last of them.
+        while (index + 1 < this.length && this.offsets[index + 1] == position) {
+            index++;
+        }
+        return index;
+    }
 }
